The pruning check in CostState can wrongly declare one state at least as good as another when both have an open literal byte run and this state's run is shorter. The shorter run still has to pay the 18-bit steps at the 32nd byte, or the 9-bit step at the 63rd byte, that the longer run has already paid. That debt is ignored today. As a result, a cheaper path can be discarded and the search can produce longer output than necessary. The comparison should charge that outstanding cost. The byte pricing in afterLiteral must stay exactly as it is now.

canTransitionTo decides whether this state dominates another. If it does, the other can be dropped from the search. It starts from this state's bits and adds the switch cost from the upper 16 bits of MODE_TRANSITIONS[mode][other.mode]. It then adjusts for pending literal runs and compares the result with other.bits. The run adjustment only looks at other.bytes > 0. It adds a flat 10 when this state has no run, or when its run is longer than the other's. When this state has a run that is shorter than the other's but not empty, it adds nothing.

That missing case matters because of how afterLiteral prices bytes. Each byte costs 8 bits, plus a step. The step is 10 when 0 or 31 bytes are already pending, which makes the 1st and 32nd bytes cost 18. It is 1 when 62 are pending, which makes the 63rd byte cost 9. So a run carries an overhead on top of the plain 8 bits per byte. That overhead is 0 for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. A shorter open run has not yet crossed the thresholds that a longer run has already paid for. If both states continue with literals, the shorter one pays those steps later.

Here is a concrete case. Assume both states are in the same mode, so the switch cost is probably 0. This state has 31 pending bytes and 100 bits. The other has 32 pending bytes and 105 bits. Today the check computes 100 ≤ 105 and returns true, so the other state may be dropped. One more literal byte costs this state 18, giving 118, and costs the other 8, giving 113. The state that was kept is now 5 bits worse than the one that was thrown away.

The safe charge for that case is the overhead of the other run minus the overhead of this run. The overhead only grows as a run lengthens, and this run is always behind the other. So over any number of further bytes, the extra amount this state can end up paying is at most the gap in overhead the two runs carry now. For 31 against 32, that gap is 10, and one step later the real difference is exactly 10. For 1 against 32, the gap is also 10. Continuing with 62 more bytes gives this state 11 more overhead and the other 1 more, so the real difference again reaches 10. The bound is therefore tight in those cases and never too small.

I keep the existing flat 10 for the two cases it already covers. When this state has no run, starting a run costs 10 at the first byte. The other run can gain less, but never more than 10 behind. When this run is longer, it can reach the 32nd-byte step while the other run has not. Catching up at the 63rd byte cannot push the difference past 10, because the shorter run must cross 32 before this one crosses 63. Equal lengths need nothing, since the overhead gap is 0. I leave the condition alone so that only the missing branch changes behaviour.

Writing the new charge as raw numbers inside canTransitionTo would duplicate the thresholds 31 and 62 that afterLiteral already encodes in its nested conditional. The two could then drift apart. Instead I add a small private static helper that returns the overhead for a given run length. I also rewrite the byte price in afterLiteral as 8 plus the growth of that overhead from count to count + 1. This gives 8 + 10 − 0 = 18 for count 0, 8 + 20 − 10 = 18 for count 31, 8 + 21 − 20 = 9 for count 62, and 8 for every other count. These are exactly the current prices, so bit totals and the 2078-byte flush do not change. The comparison and the pricing now rest on one description of the run overhead.

I considered charging the full overhead of the other run whenever this run is shorter, or simply adding another flat 10. The first overcharges a short open run against a long one. A 1-byte run against a 63-byte run would carry 21 instead of 11. The second undercharges a 1-byte run against a 63-byte run, which needs 11, and hides where the number comes from. The difference of overheads states the actual debt, and it is zero when the lengths match.

The helper stays private so that nothing outside depends on it. The public fields, the constructor and every method signature stay the same. The ordering comparator probably only reads bits, so it sees the same totals as before. The only caller-visible difference is that canTransitionTo now returns false in some cases where 0 < this.bytes < other.bytes, where it used to return true. Those are precisely the cases where it used to prune a state that could still win. The comments in afterLiteral and canTransitionTo need rewording, and the class comment needs a sentence about the outstanding run cost.

There are a few edge cases. When other.bytes is 0, nothing is added, as before. This state's own pending run is then free to end, and its overhead is already in its bits. When both runs are 63 or longer, both overheads are 21, so the new branch adds 0. This is right because neither run has another step ahead. When one run is at 62 and the other at 63, the branch adds 1, matching the 9-bit byte the shorter run still faces.

A test should pin down the prices afterLiteral charges at counts 0, 1, 30, 31, 32, 61, 62 and 63. It should also check that START followed by 2078 literals still flushes into one run with the same bit total. For canTransitionTo, it should build states with 31 against 32 bytes and 100 against 105 bits, and expect false. With 31 against 32 bytes and 100 against 110 bits, it should expect true. A 62 against 63 case should show the 1-bit charge. The existing cases with zero own bytes or a longer own run should keep returning what they return now.

@@ -4,7 +4,8 @@
  * method returns either a new state or this one. afterLiteral grows the pending byte run, first
  * leaving mode 4 or 2 if needed. afterMatch turns that run into a ByteRunToken. afterDistance and
  * afterDistanceExtra append BitsTokens for mode switches and codes. canTransitionTo compares costs
- * between two states.
+ * between two states, charging a state with a shorter open byte run for the overhead steps it has
+ * yet to pay that the longer run has already paid.
  */
 package app.encoding;
 
@@ -21,6 +22,16 @@
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+    }
+
+    // Bits carried by a pending run of count bytes on top of the 8 bits every byte costs. The 1st
+    // and the 32nd byte each add 10 and the 63rd adds 1 more, so a run of 1 to 31 bytes carries 10,
+    // 32 to 62 bytes carry 20, and 63 or more carry 21. An empty run carries nothing.
+    private static int runOverhead(int count) {
+        if (count == 0) return 0;
+        if (count < 32) return 10;
+        if (count < 63) return 20;
+        return 21;
     }
 
     public final CostState afterLiteral(int i) {
@@ -41,10 +52,11 @@
             node = next;
         }
         int count = this.bytes;
-        // The cost of the new byte depends on how many bytes are already pending. With 0 or 31
-        // pending it costs 18 bits, with 62 pending it costs 9, and otherwise 8. So the 1st and
-        // 32nd bytes cost 18, the 63rd costs 9, and the rest cost 8.
-        int extra = count != 0 && count != 31 ? count == 62 ? 9 : 8 : 18;
+        // The new byte costs 8 bits plus the growth of the run overhead. With 0 or 31 pending the
+        // overhead grows by 10, so the byte costs 18 bits; with 62 pending it grows by 1, so the
+        // byte costs 9; otherwise it costs 8. So the 1st and 32nd bytes cost 18, the 63rd costs 9,
+        // and the rest cost 8.
+        int extra = 8 + runOverhead(count + 1) - runOverhead(count);
         CostState next = new CostState(node, mode, ++count, curBits + extra);
         // When the run reaches 2078 bytes it is flushed at once, passing i + 1 so the run covers
         // the bytes ending at index i.
@@ -78,6 +90,11 @@
             // bytes gives 35, compared against other.bits.
             if (ownBytes == 0 || ownBytes > otherBytes) {
                 total += 10;
+            } else if (ownBytes < otherBytes) {
+                // This run is shorter but still open, so it has yet to pay the overhead steps the
+                // other run has already passed. For example, 31 own bytes against 32 other bytes
+                // adds 10, because this state's next byte costs 18 while the other's costs 8.
+                total += runOverhead(otherBytes) - runOverhead(ownBytes);
             }
         }
         return total <= other.bits;
